An image sent as embedded data occupies a download slot although nothing is downloaded, and keeps it until its check is finished. That holds back images that really have to be fetched. Checks also run the classifier for pages the tab has already left, and an embedded image can even pause loading on the next page if the tab moves on while its data is being decoded. Embedded images should leave download slots alone. No image should reach the classifier once its page is gone, and its verdict must never touch another page. The reply strings stay the same.

The embedded-data path in `handleMessage` already has the whole picture in `bytes` when it calls `downloads.submit { true }`. It then calls `checkImage` inside the `try` and gives the slot back only in the `finally`. The download slot is therefore held for the whole check, including the wait for a check slot. Nothing is fetched in that time, so a group of embedded pictures can keep the download queue busy while images with a src address wait behind them.

The second weakness is the predicate. This path passes `{ true }` both to the download queue and to `checkImage`, so neither can learn that the tab has moved on. The window and the settings are compared once after the download slot is granted and once after the result is back. If the page is left between those two points, the picture still goes through the classifier, and the result is then thrown away with "unknown".

The src path does better, because its `stillWanted` compares `tab.windowId` with `srcWindowId` and goes to both queues. Even there, `checkImage` itself acts on nothing but the stored verdict once it holds the slot. If `VerdictStore.lookup` finds nothing, it calls `client.classify(imageBytes)` whatever the predicate would answer by then. A picture whose page disappears during the wait still costs a full classification.

There is also a mistake in when the window id is read. `bytesWindowId` is taken from `tab.windowId` after the size check on `bytes`, so after the data has been decoded. If the tab moves on before that read, the variable holds the id of the new page. The later comparison then succeeds for a picture that belongs to the old page.

Take a tab on page A that sends an embedded picture and moves to page B during the decoding. Under the present lines `bytesWindowId` is B, the comparison passes, and a true verdict calls `tab.setLoadingPaused(true)` while the tab shows B. The timing is recorded under `pageId`, which is A, and the reply is "hide". Under the new lines the comparison uses `pageId`, so it fails: nothing is paused or recorded, and the reply is "unknown".

For a second example, the same picture is waiting for a check slot when the tab goes from A to B, and no earlier verdict exists for it. Today the classifier runs while the download slot is also held, and the answer is "unknown" because the ids differ. Afterwards `checkImage` gets its slot, sees that the predicate is false, and returns `CheckResult(null, false)`. The answer is still "unknown", but no classifier run and no download slot is spent on it.

I put the decision to give up into `checkImage`, because both paths go through it and it is the only place that knows when the check slot has been granted. It asks `providerTag` twice: once before joining the queue and once with the slot in hand. The first question keeps a stale picture out of the queue altogether. The second covers a page left during the wait, which is the longer and more likely case on a busy page.

The order of the questions matters. In both places the stored verdict is looked up first, and the predicate only decides whether new work is worth starting. A verdict that already exists costs next to nothing to return, and the src path can still make use of it for the address. Asking the predicate first would throw that knowledge away without saving a classification.

For the embedded path I considered keeping the download slot and only passing a real predicate. That would cut the wasted classifications but leave the slot held by work that downloads nothing. Releasing the slot before the check, as the src path does, would make the picture wait in a queue for no purpose. Going straight to `checkImage` is simpler, and the check slot still limits how many classifications run at once.

The embedded path's predicate combines the window comparison with `tab.isSafeSearch` and `enabledProvider()`, because those are the conditions it already tests before applying a verdict. Using one lambda for the queue, the check and the final test keeps the three from drifting apart. The check queue will now call it, probably from another coroutine than the one handling the message. The src predicate already reads `tab.windowId` that way, but it still has to be checked that the two settings are cheap and safe to read from there.

Giving up has a price. Today a picture from a page that has been left may still get a verdict, which `checkImage` stores and a later visit can reuse. Once the check is abandoned that verdict does not exist, so returning to the page means checking the picture again. I accept that, because the pictures on the current page are the ones somebody is waiting for. A classification that has already started is not interrupted, and its verdict is kept as before.

One narrow case is left for the embedded path. If filtering is switched off while a check waits and on again before the final test, the check may be abandoned although `stillWanted` is true at the end. The verdict is then null, so loading is paused, the elapsed time is recorded, and the reply is "unknown". That is how this path already treats a null verdict from the classifier, so I add no separate state for it.

The signatures of `handleMessage` and `checkImage` stay as they are, including the parameter name `providerTag`. `SuspendingContinuation10` resumes through `owner.handleMessage`, so that entry point must not move. A caller of `checkImage` whose predicate always answers true gets the same result as today. One whose predicate can turn false may now receive a null verdict, so the KDoc has to say so. The header comment also has to change, since it claims that both paths take a download slot.

A test should hold every download slot and show that an embedded picture is still answered. It should change `windowId` while a check waits, then assert that `classify` is never called and that the check slot is given back. Another case changes the window during decoding and expects "unknown", with no call to `setLoadingPaused` and nothing recorded. A last case stores a verdict beforehand and asks with a false predicate, expecting that verdict with `cached` set to true.

@@ -2,8 +2,9 @@
  * Decides, for one browser tab, what to do with image messages from a page: handleMessage reads
  * string fields and then records analytics, blurs images, stores per-image order scores, logs
  * timings, or answers whether an image should be hidden. An image arrives either as base64 data or
- * as a src address that the tab downloads. Both paths take a CheckQueues download slot and then
- * call checkImage, which holds a check slot around the classifier. Verdicts are kept in
+ * as a src address that the tab downloads. Only the src path takes a CheckQueues download slot, and
+ * it gives the slot back before the check. Both paths call checkImage, which holds a check slot
+ * around the classifier and gives up on an image that is no longer wanted. Verdicts are kept in
  * VerdictStore, keyed by the image bytes, and in UrlVerdictCache, keyed by address. Each path
  * compares tab.windowId before and after waiting so that a result is not applied to a page the tab
  * has left.
@@ -35,6 +36,11 @@
      * Returns the verdict with cached set to true when it came from VerdictStore, whether before
      * queueing or after getting a check slot. A null verdict from classify is returned but never
      * stored.
+     *
+     * providerTag says whether the image is still wanted. It goes to the check queue, and it is
+     * also asked here before queueing and again once the slot is held. When it answers false and
+     * no earlier verdict is known, classify is not called and the result is a null verdict with
+     * cached set to false.
      */
     suspend fun checkImage(
         imageBytes: ByteArray,
@@ -50,6 +56,11 @@
             HalalImageLoader.log("halal ask: the same picture was checked before")
             return CheckResult(cached, true)
         }
+        // The page may have been left while the picture was decoded, downloaded or hashed. Such a
+        // picture does not join the queue, where it would only delay pictures still wanted.
+        if (!providerTag()) {
+            return CheckResult(null, false)
+        }
         val checks = CheckQueues.checks
         // Submit comes before the try and release sits in its finally, so the check slot is
         // returned even if classify throws or the coroutine is cancelled.
@@ -59,6 +70,10 @@
             val stored = VerdictStore.lookup(key)
             if (stored != null) {
                 CheckResult(stored, true)
+            } else if (!providerTag()) {
+                // The picture stopped being wanted while this check waited, so the slot goes
+                // straight back through the finally and the classifier does no work.
+                CheckResult(null, false)
             } else {
                 CheckResult(client.classify(imageBytes), false)
             }
@@ -103,6 +118,8 @@
     ): String? {
         // Elapsed time is measured from here, so it includes queue waits and the download.
         val startNanos = System.nanoTime()
+        // The page that sent the message. It is read before anything suspends, so a later
+        // comparison with tab.windowId notices every move to another page.
         val pageId = tab.windowId
         if (forRequest(message, "revealed") == "image") {
             Analytics.send(
@@ -224,39 +241,33 @@
                     if (bytes.size > 12000000) {
                         return "unknown"
                     }
-                    val bytesWindowId = tab.windowId
                     val timing = CheckTiming()
-                    val downloads = CheckQueues.downloads
-                    // This path queues with a predicate that is always true, and instead rechecks
-                    // the window and settings once it gets the slot.
-                    downloads.submit { true }
-                    val result = try {
-                        if (tab.windowId != bytesWindowId || !tab.isSafeSearch || !enabledProvider()) {
-                            return "unknown"
-                        }
-                        // The same timing object placed in the context here is later handed to
-                        // recordCheckTime.
-                        withContext(timing) { checkImage(bytes, client) { true } }
-                    } finally {
-                        downloads.release()
-                    }
+                    // Compares with pageId rather than a window id read here, so that a page left
+                    // during the decoding above counts as left too.
+                    val stillWanted: () -> Boolean = {
+                        tab.windowId == pageId && tab.isSafeSearch && enabledProvider()
+                    }
+                    // The bytes came with the message, so this path takes no download slot and
+                    // leaves them to images that have to be fetched. The same timing object placed
+                    // in the context here is later handed to recordCheckTime.
+                    val result = withContext(timing) { checkImage(bytes, client, stillWanted) }
                     // The verdict is applied only if the tab is still on the same window with
                     // filtering still on. Otherwise the answer is "unknown".
-                    if (tab.windowId == bytesWindowId && tab.isSafeSearch && enabledProvider()) {
-                        val verdict = result.verdict
-                        // Loading stays paused unless the image is known to be fine, so both a
-                        // null verdict and a "hide" verdict pause it.
-                        tab.setLoadingPaused(verdict != false)
-                        if (result.cached) {
-                            tab.scope.launch { tab.recordCacheHit(true, pageId) }
-                        } else {
-                            val elapsed = System.nanoTime() - startNanos
-                            tab.scope.launch { tab.recordCheckTime(timing, elapsed, pageId) }
-                        }
-                        if (verdict != null) {
-                            return if (verdict) "hide" else "ok"
-                        }
+                    if (!stillWanted()) {
                         return "unknown"
+                    }
+                    val verdict = result.verdict
+                    // Loading stays paused unless the image is known to be fine, so both a null
+                    // verdict and a "hide" verdict pause it.
+                    tab.setLoadingPaused(verdict != false)
+                    if (result.cached) {
+                        tab.scope.launch { tab.recordCacheHit(true, pageId) }
+                    } else {
+                        val elapsed = System.nanoTime() - startNanos
+                        tab.scope.launch { tab.recordCheckTime(timing, elapsed, pageId) }
+                    }
+                    if (verdict != null) {
+                        return if (verdict) "hide" else "ok"
                     }
                     return "unknown"
                 }
@@ -281,7 +292,9 @@
                 val stillWanted: () -> Boolean = { tab.windowId == srcWindowId }
                 val downloads = CheckQueues.downloads
                 // stillWanted is given to both queues so that they see whether the tab has moved
-                // to another window.
+                // to another window. checkImage also asks it before and after the wait for a check
+                // slot. A check given up that way has a null verdict, so nothing is cached for the
+                // address and the image is checked again on a later visit.
                 downloads.submit(stillWanted)
                 val bytes = try {
                     if (tab.windowId != srcWindowId) {
